While nobody is signed in, the chat restore id is still saved and later handed to whoever uses the app signed out next, so support reopens an unrelated conversation. Without a user, no restore id should be kept or returned. Signed-in members must keep theirs.

Both chat methods build their key by joining KEY_CHAT_RESTORE_ID to whatever getUserId returns. Java turns a null into the text "null" when it concatenates, and the comment on the constant even records that outcome. So the absence of a user becomes an ordinary key, and every signed-out period on the device shares it. An empty user id has the same effect, since the key is then just the bare prefix.

Take setChatRestoreId("r1") with a null user id. Today it stores "r1" under "chat_restore_id_null", and any later getChatRestoreId with a null user id returns "r1", even if a member has signed in and out in between. With the new lines the first call stores nothing and the second returns null. For user "42" the key is "chat_restore_id_42" before and after, so ids already saved for members are still found.

I want the decision in one place, because a reader and a writer that disagree about the key would lose ids silently. A small private helper gives the key, or null when there is no user, and both methods ask it. Guarding only the read would hide the symptom but keep writing a value nobody should get. Clearing the shared value at sign-out would need a sign-out signal, and the key itself is the real fault. A value already saved under the "null" key simply stops being read; I leave it in place, as it is harmless there.

The cost is that a signed-out visitor can no longer resume a chat, which is what the task asks for, though whether the support screens offer chat to such visitors still has to be checked. Some callers construct this class with only a context; they probably have no user at all, so they now always get null here. Tests should pin down null and empty user ids storing and returning nothing, a round trip for "42", and "42" not seeing an id saved for another user.

@@ -37,8 +37,8 @@
     private static final String KEY_PRIMARY_COPY = "primary_preference_copy";
     private static final String KEY_SECONDARY_COPY = "secondary_preference_copy";
     /**
-     * This is a prefix to which the user id is appended: user "42" gives "chat_restore_id_42", and
-     * a null user id gives "chat_restore_id_null" by Java string concatenation.
+     * This is a prefix to which the user id is appended: user "42" gives "chat_restore_id_42".
+     * Without a user id there is no key, so no restore id is stored or found.
      */
     private static final String KEY_CHAT_RESTORE_ID = "chat_restore_id_";
 
@@ -137,14 +137,27 @@
 
     @Override
     public String getChatRestoreId() {
-        return preferences.getString(KEY_CHAT_RESTORE_ID + getUserId(), null);
+        String key = getChatRestoreKey();
+        return key == null ? null : preferences.getString(key, null);
     }
 
     @Override
     public void setChatRestoreId(String restoreId) {
+        String key = getChatRestoreKey();
+        if (key == null) {
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getChatRestoreId already sees the new id.
-        preferences.edit().putString(KEY_CHAT_RESTORE_ID + getUserId(), restoreId).apply();
+        preferences.edit().putString(key, restoreId).apply();
+    }
+
+    /**
+     * Returns null when there is no user id, as a restore id belongs to one member only.
+     */
+    private String getChatRestoreKey() {
+        String userId = getUserId();
+        return userId == null || userId.isEmpty() ? null : KEY_CHAT_RESTORE_ID + userId;
     }
 
     @Override
